The local music screen spells out its twelve controls three separate times: once when listeners are attached, once in the click switch that picks each command byte, and again as five near-identical branches that highlight the selected item. Adding, removing or renumbering a control means editing all three in step, and the byte each control sends is buried inside a long switch. I want one place that lists each control with the byte it sends, and an item highlight that follows the number of items. Every tap, byte and redraw must behave exactly as it does now.

Today the fragment wires up its controls by hand. In onActivityCreated, inside the listenersBound guard, there are twelve setOnClickListener calls, one per bound field other than volumeBar. In onClick a switch on view.getId() has twelve cases, each casting getActivity() to MainActivity and sending one literal byte. In refreshState the musicType value picks one of five branches, and each branch makes five setBackgroundResource calls that differ only in which item gets ic_music_title_d.

None of this is wrong, but the same list of controls exists three times in three shapes, and nothing ties them together. If a sixth item is added, someone has to remember the listener, a new case with its byte, a sixth branch, and a sixth call in each of the five existing branches. Forgetting the listener leaves a dead control. Forgetting a case makes the tap do nothing. Forgetting a call in one branch leaves a stale highlight. The compiler catches none of these.

The command bytes are also hard to review. They are protocol values that the device relies on, yet to see which control sends which byte you have to read forty lines of case labels and casts. A compact table that pairs each id with its byte states the mapping once and is easy to check against the protocol.

My plan is two parallel static arrays: CONTROL_IDS holds the twelve R.id values and CONTROL_COMMANDS holds the matching bytes in the same order. onActivityCreated loops over CONTROL_IDS and attaches the listener to rootView.findViewById(id). onClick takes view.getId(), finds that id in CONTROL_IDS and sends the byte at the same index. Each control now appears exactly once, as an id and its byte.

I look up views by id rather than keeping a second array of the bound fields, because a second array would bring back the ordering problem I am trying to remove. rootView is the same tree ButterKnife binds the fields from, and onActivityCreated runs after onCreateView, so findViewById on rootView returns the same view objects the fields hold. The listener ends up on the same twelve views as before. The bytes are a protocol the device depends on, so the table must reproduce them exactly: 0x1C for mute, 0x1B for power, 0x26 and 0x27 for volume up and down, 0x24, 0x23 and 0x25 for play, previous and next, and 0x1D to 0x21 for items one to five.

I am keeping the @BindView fields as they are. A binding class is built against them, and refreshState and the seek bar code still use the fields. The table only replaces the hand-written listener list and the switch.

For the highlight, a small private helper returns the five item fields as an array in order. refreshState checks that musicType lies within the array bounds and, if so, loops over the array, giving ic_music_title_d to the item at that index and ic_music_title_u to the rest. The existing comment above this code already says that values 0 to 4 select item01 to item05 and that any other value leaves all five backgrounds as they were. The bounds check keeps that last promise exactly, so the comment stays true.

Two examples. With musicType 2 stored, the old code takes the third branch: item03 gets ic_music_title_d and item01, item02, item04 and item05 get ic_music_title_u. The new loop gives index 2, which is item03, the _d icon and the other four the _u icon, so the result is the same. With musicType 7 stored, no old branch matches and nothing is touched. In the new code 7 is not below the array length of 5, so the loop is skipped and nothing is touched either. A negative value such as -1 is also skipped under both versions.

For clicks, a tap on the previous button hits the music_pre_btn case today and sends 0x23. In the new code its id sits at index 5 of CONTROL_IDS, and CONTROL_COMMANDS[5] is 0x23. A view whose id is not in the table falls through the loop and sends nothing, which matches the switch having no default. I break on the first match, so each tap sends exactly one byte, as the switch's break statements do now.

Edge cases. The two arrays must stay the same length and in the same order. I put them next to each other with a comment saying so, and I list them in the same order the old switch used, which makes them easy to compare line by line. Because R.id values are constant in this module (the switch already uses them as case labels), a static final int array initialised from them is fine.

The listenersBound guard, the creation of stateStore and volumeBar.setEnabled(false) stay exactly where they are, so listeners are still attached only once per inflated view. The mute, power and volume parts of refreshState are not touched.

Callers are unaffected. MainActivity creates the fragment and calls refreshState(), which stays public, final and still returns early while stateStore is null. onClick keeps its signature. No field that the binding class relies on is renamed or removed. The byte sent from onAttach and from setUserVisibleHint is not touched.

Two comments need updating. The class header should say that the twelve controls and their bytes are listed once and that this table drives both listener setup and dispatch. The comment at the top of onClick should say that the byte comes from the table rather than from per-control code. It should still give the concrete byte ranges, since readers look for them there.

A test should pin the complete mapping: for each of the twelve ids, performing a click should cause sendCommand to receive exactly the byte listed above, and only once. A second test should store musicType values 0 to 4 and check which item holds the _d background. A third should store 5 and -1 and confirm that the backgrounds left by an earlier refresh are unchanged. A simple check that CONTROL_IDS and CONTROL_COMMANDS have equal lengths would catch a mismatched edit early.

@@ -4,8 +4,10 @@
  * byte 25 when it attaches, and again each time it becomes visible after setup. On becoming
  * visible it also redraws mute, power, the highlighted item and the volume bar from a StateStore.
  * onCreateView inflates the layout once and reuses it, and onActivityCreated creates stateStore,
- * attaches the twelve listeners and disables the seek bar once per inflated view. Taps redraw
- * nothing; only refreshState changes what is shown.
+ * attaches the twelve listeners and disables the seek bar once per inflated view. The twelve
+ * controls and the byte each one sends are listed once, in CONTROL_IDS and CONTROL_COMMANDS, and
+ * that table drives both listener setup and click dispatch. Taps redraw nothing; only refreshState
+ * changes what is shown.
  */
 package net.seldaro.intelligent.fragment;
 
@@ -32,6 +34,43 @@
 public class MusicLocalFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Ids of the twelve controls. Position i pairs with CONTROL_COMMANDS[i], so both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.music_mute_checkbox,
+            R.id.music_onoff_checkbox,
+            R.id.local_music_vol_add,
+            R.id.local_music_vol_dec,
+            R.id.music_play_btn,
+            R.id.music_pre_btn,
+            R.id.music_next_btn,
+            R.id.music_local_item_01,
+            R.id.music_local_item_02,
+            R.id.music_local_item_03,
+            R.id.music_local_item_04,
+            R.id.music_local_item_05
+    };
+
+    /**
+     * Command byte sent for the control at the same position in CONTROL_IDS.
+     */
+    private static final byte[] CONTROL_COMMANDS = {
+            (byte) 0x1C,
+            (byte) 0x1B,
+            (byte) 0x26,
+            (byte) 0x27,
+            (byte) 0x24,
+            (byte) 0x23,
+            (byte) 0x25,
+            (byte) 0x1D,
+            (byte) 0x1E,
+            (byte) 0x1F,
+            (byte) 0x20,
+            (byte) 0x21
+    };
+
+    /**
      * Kept across view destruction, so a later onCreateView hands back the same tree with its
      * listeners and disabled seek bar intact.
      */
@@ -79,6 +118,13 @@
 
     @BindView(R.id.music_local_item_05)
     TextView item05;
+
+    /**
+     * The five selectable items in order, so index 0 is item01 and index 4 is item05.
+     */
+    private TextView[] itemViews(){
+        return new TextView[]{item01, item02, item03, item04, item05};
+    }
 
     /**
      * Cleared when a new rootView is inflated. It guards the setup in onActivityCreated and the
@@ -112,36 +158,12 @@
             // other four get ic_music_title_u, so 2 highlights item03. Any other value leaves all
             // five backgrounds as they were.
             int musicType = stateStore.getInt("musicType", 0);
-            if (musicType == 0){
-                item01.setBackgroundResource(R.mipmap.ic_music_title_d);
-                item02.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item03.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item04.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item05.setBackgroundResource(R.mipmap.ic_music_title_u);
-            }else if (musicType == 1){
-                item01.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item02.setBackgroundResource(R.mipmap.ic_music_title_d);
-                item03.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item04.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item05.setBackgroundResource(R.mipmap.ic_music_title_u);
-            }else if (musicType == 2){
-                item01.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item02.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item03.setBackgroundResource(R.mipmap.ic_music_title_d);
-                item04.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item05.setBackgroundResource(R.mipmap.ic_music_title_u);
-            }else if (musicType == 3){
-                item01.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item02.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item03.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item04.setBackgroundResource(R.mipmap.ic_music_title_d);
-                item05.setBackgroundResource(R.mipmap.ic_music_title_u);
-            }else if (musicType == 4){
-                item01.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item02.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item03.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item04.setBackgroundResource(R.mipmap.ic_music_title_u);
-                item05.setBackgroundResource(R.mipmap.ic_music_title_d);
+            TextView[] items = itemViews();
+            if (musicType >= 0 && musicType < items.length){
+                for (int i = 0; i < items.length; i++){
+                    items[i].setBackgroundResource(i == musicType
+                            ? R.mipmap.ic_music_title_d : R.mipmap.ic_music_title_u);
+                }
             }
 
 
@@ -158,18 +180,10 @@
         if(!listenersBound) {
             listenersBound = true;
             stateStore = new StateStore(getActivity());
-            musicMuteCB.setOnClickListener(this);
-            musicPowerCB.setOnClickListener(this);
-            volAdd.setOnClickListener(this);
-            volDec.setOnClickListener(this);
-            playBtn.setOnClickListener(this);
-            preBtn.setOnClickListener(this);
-            nextBtn.setOnClickListener(this);
-            item01.setOnClickListener(this);
-            item02.setOnClickListener(this);
-            item03.setOnClickListener(this);
-            item04.setOnClickListener(this);
-            item05.setOnClickListener(this);
+            // rootView is the tree the fields were bound from, so these are the same twelve views.
+            for (int id : CONTROL_IDS) {
+                rootView.findViewById(id).setOnClickListener(this);
+            }
 
             // The bar only displays volume: the user changes volume with volAdd and volDec, and
             // the bar moves only when refreshState reads the stored volume.
@@ -189,45 +203,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each control sends its own byte. Items 01 to 05 send 0x1D to 0x21 in order, and play,
-        // previous and next send 0x24, 0x23 and 0x25. Unlisted ids do nothing.
-        switch (view.getId()) {
-            case R.id.music_mute_checkbox:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x1C);
+        // Each control sends the byte that CONTROL_COMMANDS holds at its position in CONTROL_IDS.
+        // Items 01 to 05 send 0x1D to 0x21 in order, and play, previous and next send 0x24, 0x23
+        // and 0x25. Unlisted ids do nothing.
+        int id = view.getId();
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            if (CONTROL_IDS[i] == id) {
+                ((MainActivity)getActivity()).sendCommand(CONTROL_COMMANDS[i]);
                 break;
-            case R.id.music_onoff_checkbox:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x1B);
-                break;
-            case R.id.local_music_vol_add:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x26);
-                break;
-            case R.id.local_music_vol_dec:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x27);
-                break;
-            case R.id.music_play_btn:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x24);
-                break;
-            case R.id.music_pre_btn:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x23);
-                break;
-            case R.id.music_next_btn:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x25);
-                break;
-            case R.id.music_local_item_01:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x1D);
-                break;
-            case R.id.music_local_item_02:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x1E);
-                break;
-            case R.id.music_local_item_03:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x1F);
-                break;
-            case R.id.music_local_item_04:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x20);
-                break;
-            case R.id.music_local_item_05:
-                ((MainActivity)getActivity()).sendCommand((byte) 0x21);
-                break;
+            }
         }
     }
 
